An integrator who recolours the terms of use screen can set the screen or button backgrounds and leave the text colours alone. The unset text colours then come out as null whatever the backgrounds are, so a dark background can end up under text nobody picked for it. Let integrators ask for unset header, preface and button text colours to be chosen to stay readable on the backgrounds they supplied. Colours set explicitly must always win, nothing should be guessed when the backgrounds are unknown or see-through, and integrators who do not ask must get exactly what they get today.

The Builder holds six independent colours and build() hands them over exactly as they stand. Three of them are text colours and three are backgrounds, yet nothing relates one group to the other. If a caller supplies only backgrounds, the header, preface and button font values in the result are null, and the comment on the fields says outright that nothing substitutes a replacement.

That is a weak spot for the very job these settings do. A null text colour probably makes the screen fall back to a default of its own, and such a default can only suit the default background. Someone who picks a dark screen background therefore has to remember to set two further text colours, and nothing in the Builder helps with that. The information needed to help is already there at build time.

I want this to be opt-in. A null in the result has a meaning today, namely that the value was never set, and code reading the settings may depend on it. Filling in colours unasked would alter the look of screens whose integrators never requested it. So a chained setter taking a boolean turns the behaviour on, it starts off, and with it off build() passes the same six values in the same order as now.

The work belongs in build() and not in the individual setters. A setter sees only the values given so far, so deriving there would make the result depend on whether the background or the switch came first. At build time everything is known. I also keep the derived colour out of the Builder's own fields: if it were written back, a second build() after a changed background would treat the earlier derived colour as an explicit choice and keep it.

The pairing needs some care. The preface text goes with the screen background. The header has no background of its own among the six values, so I pair it with the screen background too; it probably sits directly on it, but that still has to be checked against the layout. The button has one font colour and two backgrounds, inactive and active, so its text has to be readable on both.

For the choice itself I considered a plain brightness cutoff: light background, black text, otherwise white. That works for one background but gives no sensible answer for the button, where the two states may fall on opposite sides of the cutoff. The contrast ratio from the public web accessibility guidelines handles both cases. I compute the relative luminance of each background, take the worst contrast black and white would each have across all of them, and prefer the colour whose worst case is better.

Candidates are only black and white. Searching for a tinted or grey text colour could satisfy more button pairs, but it would bring in a colour the integrator never chose and would be much harder to predict. Black or white is easy to explain, and anyone who wants something else can set it explicitly.

Take a caller who sets the screen background to 0xFF101820 and nothing else. Today the header and preface font colours both come out as null. With deriving on, white has a contrast of about 17.9 on that background and black about 1.2, so both become 0xFFFFFFFF. The button font stays null, because neither button background is known.

Now take an inactive button background of 0xFFFFFFFF and an active one of 0xFFFFC107. Today the button font is null. Black scores 21 on the first and about 12.9 on the second, so its worst case is about 12.9, while white scores 1 on the white button. The derived button font is 0xFF000000. If the same caller also sets the button font explicitly, that value comes back untouched, since the first check returns any non-null font colour.

Some button pairs have no good answer. With 0xFFCCCCCC inactive and 0xFF0057B8 active, white manages only about 1.6 on the grey and black only about 3.1 on the blue. I require 4.5, the guideline's figure for normal text, and leave the font null when neither colour reaches it, which is what the caller gets today. A single opaque background never runs into this: the less favourable extreme for black and white together is a contrast of about 4.58, so one of the two always passes.

Unknown and translucent backgrounds also yield null. If just one button background is set, the other state is drawn in a colour this class does not know, and text picked for the known state might vanish on the other. A background whose alpha is not 0xFF shows whatever lies beneath it, so its own red, green and blue do not say how it will look. The fully transparent 0x00000000 would otherwise count as black and bring out white text, quite possibly over a light surface.

TermsOfUseSettings is Serializable, so I would like to leave its own members alone. The switch, the constants and the arithmetic all live in the Builder, and the result still carries nothing but the colours it is given. A reader of the result cannot tell a derived colour from one that was set, which is fine for drawing, but the field comment should mention it. The file header and the Builder description also promise that unset values stay null or are simply copied, so they need the exception spelled out, and the three font setters should say what leaving them null now means.

A caller notices one new chained setter and, only after switching it on, font colours where nulls used to be. Like the other setters, the last call wins, so it can be switched off again before building. The existing setters keep their signatures; I avoid adding overloads to them, because a literal null passed to clear a value could become ambiguous.

Tests should pin the default first: backgrounds set, switch untouched, all three font colours null. With the switch on, they should cover the dark screen and white-and-amber button above, an explicit font colour surviving, one missing button background, a translucent screen background, and the grey-and-blue pair staying null. One more should build twice from the same Builder with the screen background changed from dark to light in between, expecting white and then black, which proves that derived colours are not kept.

@@ -3,7 +3,8 @@
  * background, preface font, button font, and the button background in its inactive and active
  * states. Builder gathers them through chained setters. Its build() passes them to the public
  * constructor with a null marker, which forwards to the private constructor that assigns the final
- * fields. Every value is a nullable Integer, and a value never set stays null in the result.
+ * fields. Every value is a nullable Integer, and a value never set stays null in the result, unless
+ * the Builder was asked to derive unset font colours from the backgrounds.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -17,8 +18,9 @@
  */
 public final class TermsOfUseSettings implements Serializable {
     /**
-     * Null here and in the other colour fields means the value was never set on the Builder;
-     * nothing in this class substitutes a replacement.
+     * Null here and in the other colour fields means the value was never set on the Builder and,
+     * for a font colour, that none was derived either. A derived font colour is stored like one
+     * that was set; nothing here tells them apart.
      */
     private final Integer headerFontColor;
     private final Integer screenBgColor;
@@ -102,25 +104,40 @@
     /**
      * Starts with all six values null. Each setter overwrites one field and returns this for
      * chaining, so the last call for a field wins and passing null clears that field. build() can
-     * be called repeatedly, and each call copies the current values into a new instance.
+     * be called repeatedly, and each call copies the current values into a new instance. When
+     * deriving font colours is switched on, build() works out the unset ones for that instance
+     * only and leaves the fields of the Builder as they are.
      */
     public static final class Builder {
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+        private static final int OPAQUE_ALPHA = 0xFF;
+        /**
+         * Lowest contrast ratio accepted for a derived font colour, the WCAG figure for normal
+         * text. On a single opaque background black or white always reaches it.
+         */
+        private static final double MIN_CONTRAST = 4.5;
+
         private Integer buttonActiveBgColor;
         private Integer buttonFontColor;
         private Integer buttonInactiveBgColor;
         private Integer headerFontColor;
         private Integer prefaceFontColor;
         private Integer screenBgColor;
+        // Off by default, so that unset font colours stay null unless the caller asks.
+        private boolean deriveFontColors;
 
         public TermsOfUseSettings build() {
             // Arguments follow the constructor's order (header, screen, preface, inactive, active,
             // button font), which differs from the order of the fields above.
-            return new TermsOfUseSettings(this.headerFontColor,
+            // The button has one font colour for both states, so it is resolved against both.
+            return new TermsOfUseSettings(resolveFontColor(this.headerFontColor, this.screenBgColor),
                     this.screenBgColor,
-                    this.prefaceFontColor,
+                    resolveFontColor(this.prefaceFontColor, this.screenBgColor),
                     this.buttonInactiveBgColor,
                     this.buttonActiveBgColor,
-                    this.buttonFontColor,
+                    resolveFontColor(this.buttonFontColor, this.buttonInactiveBgColor,
+                            this.buttonActiveBgColor),
                     null);
         }
 
@@ -129,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Used for both button states. While null, it can be derived from the two button
+         * backgrounds, see setDeriveFontColors.
+         */
         public Builder setButtonFontColor(final Integer buttonFontColor) {
             this.buttonFontColor = buttonFontColor;
             return this;
@@ -139,11 +160,28 @@
             return this;
         }
 
+        /**
+         * When true, build() fills each font colour that is null with black or white, whichever
+         * is easier to read on the backgrounds set here. A font colour that was set is always
+         * kept. One stays null if a background it needs is unset or not fully opaque, or if
+         * neither black nor white is readable on both button backgrounds.
+         */
+        public Builder setDeriveFontColors(final boolean deriveFontColors) {
+            this.deriveFontColors = deriveFontColors;
+            return this;
+        }
+
+        /**
+         * While null, it can be derived from the screen background, see setDeriveFontColors.
+         */
         public Builder setHeaderFontColor(final Integer headerFontColor) {
             this.headerFontColor = headerFontColor;
             return this;
         }
 
+        /**
+         * While null, it can be derived from the screen background, see setDeriveFontColors.
+         */
         public Builder setPrefaceFontColor(final Integer prefaceFontColor) {
             this.prefaceFontColor = prefaceFontColor;
             return this;
@@ -153,5 +191,45 @@
             this.screenBgColor = screenBgColor;
             return this;
         }
+
+        // Compares black and white by their worst contrast over all the given backgrounds.
+        private Integer resolveFontColor(final Integer fontColor, final Integer... backgrounds) {
+            if (fontColor != null || !this.deriveFontColors) {
+                return fontColor;
+            }
+            double blackContrast = Double.MAX_VALUE;
+            double whiteContrast = Double.MAX_VALUE;
+            for (final Integer background : backgrounds) {
+                // What shows through a translucent background is unknown, so do not guess.
+                if (background == null || (background >>> 24) != OPAQUE_ALPHA) {
+                    return null;
+                }
+                final double luminance = relativeLuminance(background);
+                blackContrast = Math.min(blackContrast, contrast(luminance, 0.0));
+                whiteContrast = Math.min(whiteContrast, contrast(1.0, luminance));
+            }
+            if (Math.max(blackContrast, whiteContrast) < MIN_CONTRAST) {
+                return null;
+            }
+            return blackContrast >= whiteContrast ? BLACK : WHITE;
+        }
+
+        // WCAG contrast ratio of two relative luminances, from 1 to 21.
+        private static double contrast(final double lighter, final double darker) {
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        // WCAG relative luminance, 0 for black and 1 for white; the alpha bits are ignored.
+        private static double relativeLuminance(final int color) {
+            return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                    + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                    + 0.0722 * linearChannel(color & 0xFF);
+        }
+
+        // Undoes the sRGB gamma of one channel given as 0 to 255.
+        private static double linearChannel(final int value) {
+            final double channel = value / 255.0;
+            return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
     }
 }
